When the router finishes a frame it keeps hold of the packet it has just delivered. A byte that arrives before the next frame opens is then written into that packet, although visitors have seen it and the queue may still hold it. A second frame end delivers the same packet again.

A delivered packet must never change afterwards. Bytes that arrive with no frame open should collect in a packet of their own. A frame end with nothing to finish should deliver nothing, even on a new router, where it can produce an empty packet today. Frames opened normally, including empty ones, must still be delivered.

The header comment promises that a buffer already handed to the queue is never written again by this router, and it rests that promise on a fresh buffer being created for each frame. That only holds if every byte after a frame end is preceded by a frame start. Nothing in onFrameEnd enforces it: the method flips this.buffer, passes it to dispatch, puts it on the queue, and leaves the field pointing at the same instance.

The guard in process shows that bytes outside a frame were expected, because it creates a buffer for a byte that arrives before any frame start. It only tests for null, though, and after the first frame the field is never null again. So the guard covers a stray byte at the very beginning and misses the same stray byte between two frames. Whether ByteFrameParser reports such bytes in practice still has to be checked, but this class already claims to cope with them.

Take a frame with bytes 0x01 and 0x02, then its end, then a stray 0x03. Today the first two go into one buffer, which is flipped, shown to the visitors and queued. The 0x03 then finds a non-null field, and handleByte writes it into that same buffer. Depending on how flip2 moves the positions, it probably overwrites content or lands past it, and a consumer on another thread could see either. With the new behaviour the field is null after the frame end, so 0x03 gets a new buffer and the queued one still holds 0x01 and 0x02 only.

The second example is two frame ends in a row after that frame. Today the second one flips the delivered buffer again, dispatches it again and puts the same instance on the queue a second time. Afterwards the second end finds no buffer and returns, so the queue receives one entry. On a router that has seen nothing, a frame end arriving through process delivers an empty packet today, because the guard has just made one. That goes away too, and it is a difference a consumer could notice, so the task states it openly.

The cure is to treat the field as the open frame and nothing else. onFrameEnd takes the buffer into a local, clears the field, and works on the local from there. I clear it before dispatch rather than after the queue call, because a visitor that throws would otherwise leave the field holding a buffer that other visitors have already seen. Copying the buffer for the queue would protect the queue, but it would break the existing arrangement in which the queue receives the very instance the visitors saw, and it would do nothing about the repeated delivery.

The lazy creation has to move from process to handleByte. If it stayed in process, every frame end would find a buffer, and an end with nothing to finish would look just like a proper empty frame. In handleByte a buffer appears only when there is a byte to store, and it also covers a byte handled right after a frame end within one process call. That leaves the process override with nothing to do but delegate, so it goes and callers reach the inherited method. That one is probably public as well, but this is worth confirming for any caller in another package.

A frame that starts and ends without content still works, since onFrameStart creates its buffer and onFrameEnd finds it. onFrameStart keeps replacing whatever is held, so stray bytes followed by a frame start are discarded as they are now. Its comment speaks of leaving queued buffers untouched, which no longer describes what it can be replacing, so I reword it along with the header. SocketClient builds the router with its registry and then attaches itself, and neither step is affected.

A test should attach a router with a queue and drive the frame callbacks directly. It should pin down that a byte after a frame end leaves the queued buffer as it was and turns up in a different instance at the next end, that two ends in a row queue one packet, that an end on a new router queues nothing, and that a start followed at once by an end still queues an empty packet.

@@ -2,8 +2,9 @@
  * Collects framed bytes into a new PacketBuffer2 per frame and, at frame end, flips the buffer and
  * passes it to visitors through a MessageEnvelope. It also puts the buffer into the MessageQueue,
  * if one was supplied. attach must run before a frame ends, because the envelope it builds is what
- * dispatch fills. A fresh buffer is created for each frame, so a buffer already handed to the
- * queue is never written again by this router.
+ * dispatch fills. The router lets go of a buffer at frame end, before anyone receives it, so a
+ * buffer already handed to the queue is never written again by this router. A byte that arrives
+ * while no frame is open starts a fresh buffer, and a frame end with nothing to finish is ignored.
  */
 package foo;
 
@@ -23,6 +24,10 @@
      * never queued.
      */
     private MessageQueue sink = null;
+    /**
+     * Holds the frame being collected. Null while no frame is open, that is before the first frame
+     * and from each frame end until the next frame start or byte.
+     */
     private PacketBuffer2 buffer = null;
     private MessageEnvelope transport = null;
     private final Logger logger3 = Logger.getLogger(this.getClass());
@@ -42,13 +47,16 @@
 
     @Override
     public void onFrameStart() {
-        // Replaces rather than clears the buffer, leaving any buffer already queued untouched.
+        // Anything still held here was never finished, and is discarded with its buffer.
         this.buffer = new PacketBuffer2();
     }
 
     @Override
     public void handleByte(byte by) {
-        // Requires a buffer; process creates one lazily when none exists yet.
+        // A byte outside any frame gets a buffer of its own, never one that was already delivered.
+        if (this.buffer == null) {
+            this.buffer = new PacketBuffer2();
+        }
         this.buffer.writeByte(by);
     }
 
@@ -72,30 +80,27 @@
 
     @Override
     public void onFrameEnd() {
+        PacketBuffer2 packetBuffer2 = this.buffer;
+        if (packetBuffer2 == null) {
+            // No frame start and no byte since the last frame end, so there is nothing to deliver.
+            return;
+        }
+        // Let go of the buffer before the visitors run, so it is not reused even if one throws.
+        this.buffer = null;
         // Flips before logging and dispatch, so readers see the frame content from its start.
-        this.buffer.flip2();
+        packetBuffer2.flip2();
         if (this.logger3.isTraceEnabled()) {
             Logger logger = this.logger3;
             String string = errorText;
-            StringBuilder stringBuilder = new StringBuilder(string).append(this.buffer);
+            StringBuilder stringBuilder = new StringBuilder(string).append(packetBuffer2);
             logger.trace(stringBuilder.toString());
         }
-        this.dispatch(this.buffer);
+        this.dispatch(packetBuffer2);
         MessageQueue messageQueue = this.sink;
         if (messageQueue != null) {
             // The queue receives the same buffer instance the visitors just saw.
-            messageQueue.put(this.buffer);
+            messageQueue.put(packetBuffer2);
         }
-    }
-
-    @Override
-    public void process(byte by) {
-        // Creates a buffer for a byte that arrives before any frame start, so handleByte never
-        // writes to null.
-        if (this.buffer == null) {
-            this.buffer = new PacketBuffer2();
-        }
-        super.process(by);
     }
 
     static {
